When a job test goes wrong inside the shared test harness, the failure says little about why. Opening a screen or the account chooser when nothing was started fails with a bare null pointer, not a clear assertion. A wrong screen or service is printed as a raw Intent. An account missing from the chooser only shows up as a generic 20-second timeout. A settle that never finishes gives no hint of what is still busy, and a refused call to the stand-in server reports only the HTTP status. Each of these should say what was expected, and what was found instead.

The harness is the one place every job test goes through to drive screens, and its failure texts are what a developer reads first when such a test breaks. Right now those texts are terse, and in a few paths there is no assertion at all, only an accidental exception. I want every way the harness can fail to name what the test expected and what the app did instead. Nothing that passes today should start to fail.

Take opening screens first. Both `open` and `chooser` take the next started Intent and compare its component's class name with the expected screen. If the app started nothing, `open` gets a null Intent and `chooser` gets a null `IntentForResult`. Either way the next dereference throws a NullPointerException from inside the harness, and that says nothing about the app. If the Intent is implicit, `getComponent()` is null and the same thing happens. If the wrong screen was started, the message is "started " plus the Intent's default string. That string shows the component, but it does not show which screen was expected. I will give `open` an explicit "no screen started; expected X" failure, and `chooser` one that names the entrance screen and the expected screen. A mismatch will print a short description of the Intent followed by the expected screen's simple name. The component check moves into a small helper that treats a missing component as no match, so an implicit Intent now gets the mismatch message instead of a crash.

The description helper shows the Intent's component class name, or its action when there is no component. It also shows the keys of its extras when it has any. The keys matter because a screen started with the wrong extras is a common slip, and the key set shows that without dumping a whole Bundle. For example, `open(ScrapCommentsActivity.class)` after the app started nothing now fails with "no screen started; expected ScrapCommentsActivity" and not a NullPointerException. If the app instead started a MessageActivity with one extra, the text reads "started com.prilero.android.orkutdroid.MessageActivity with extras [...]; expected ScrapCommentsActivity".

`startedService` drops non-matching services as it walks the queue. When the queue runs dry it only says "no X started", which hides what the app did start, for example the right service under the wrong action. I will collect a description of each service it passes and append them to the failure. The message still begins with "no X started", so existing expectations stay true. The return value and the consuming behaviour do not change.

In `choose`, the present comment admits that an email missing from the chooser only surfaces as the 20-second wait failing. That wait's message is the generic "condition not met within 20 s". I will note whether any row matched, and fail at once with the email and the rows the chooser does list. Then the test does not wait 20 seconds only to blame the wrong thing, and that comment gets rewritten to match. The wait for `isFinishing` that follows gets its own message naming the email that was chosen.

`waitFor` itself keeps its public signature and its exact message, "condition not met within 20 s", because tests call it directly and may rely on it. I add a private variant that takes a supplier of the failure message. The public method delegates to it with the old text. The supplier is evaluated only when time runs out, so the state it reports is the state at the deadline, and the loop costs nothing extra. I considered passing a plain string, but then `settle` could not report the counters as they stand at the timeout.

`settle` is the case where a plain timeout is least useful. It waits on three things together: the counter of unfinished tasks, the two pools being idle with empty queues, and the main looper being idle. When it times out, the developer cannot tell which of them held it up. The new message reports each part at the deadline. With one task stuck in the app's own pool, it reads "app not at rest within 20 s: 0 tasks unfinished, 0 active and 0 queued / 1 active and 0 queued in the pools, main looper idle". That message points straight at background work and not at a message left pending on the main thread.

`post` says only "the composer stays open" when the composer refuses a post. I will add the text and the privacy position to the message, since a refused post almost always comes down to one of those two inputs, such as an empty text. `confirm` reads the latest alert dialog and clicks its positive button. With no dialog shown, or a dialog without a positive button, it fails with a NullPointerException. I will turn both cases into assertions. The second one also includes the dialog's message, so the developer can see which dialog was on screen. The returned message is computed as before.

`http` relies on `getInputStream` throwing for a failing status. That exception carries the status and URL but none of the server's explanation. I will read the response code first. For a status of 400 or above, I will read the error stream, which can be null and is guarded, and throw an IOException that names the method, the path, the status, the reason phrase and the body. It is still an IOException, so callers that declare `throws Exception` behave as before. `held` still wraps it in its IllegalStateException, because it catches Exception. A connection that cannot be made at all still throws from `getResponseCode` as it did from `getInputStream`.

The imports grow by IOException, ArrayList, List, Supplier and Collectors, all from the standard library. `ShadowActivity.IntentForResult` comes from an import the file already has.

Some edge cases I have checked. An empty chooser fails immediately with an empty row list. A `startedService` call against an empty queue keeps the exact old message, because nothing was passed. Successful paths run the same calls in the same order, apart from extra reads of the chooser's rows and the dialog's positive button, and except that `http` now asks for the response code before the input stream, which HttpURLConnection allows.

A test of this would open a screen when nothing was started and expect an AssertionError naming the screen. It would call `choose` with an unknown email and expect a failure at once, not after 20 seconds. It would reset an unknown path on the server and expect the status and body in the exception.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -41,12 +42,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -244,11 +249,17 @@
 
   /** The app's account chooser that the entrance screen (home, share, upload) started, on screen. */
   public static SelectAccountActivity chooser(Activity entrance) {
-    // Consumes the next activity started for a result; anything other than the chooser is reported
-    // as a failure.
-    Intent intent = shadowOf(entrance).getNextStartedActivityForResult().intent;
-    if (!intent.getComponent().getClassName().equals(SelectAccountActivity.class.getName())) {
-      throw new AssertionError("started " + intent);
+    // Consumes the next activity started for a result; nothing started, or anything other than the
+    // chooser, is reported as a failure naming what was expected.
+    ShadowActivity.IntentForResult started = shadowOf(entrance).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError(entrance.getClass().getSimpleName() + " started no screen for a result;"
+          + " expected " + SelectAccountActivity.class.getSimpleName());
+    }
+    Intent intent = started.intent;
+    if (!names(intent, SelectAccountActivity.class)) {
+      throw new AssertionError(entrance.getClass().getSimpleName() + " started " + describe(intent)
+          + "; expected " + SelectAccountActivity.class.getSimpleName());
     }
     return Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
   }
@@ -256,14 +267,21 @@
   /** Taps the account in the chooser and hands the chooser's result back to the entrance screen. */
   public static void choose(Activity entrance, SelectAccountActivity chooser, String email)
       throws InterruptedException {
+    List<Object> rows = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < chooser.getListAdapter().getCount(); i++) {
-      // Every matching row is clicked; if none matches the chooser never finishes and the wait
-      // below fails after 20 s.
+      // Every matching row is clicked; if none matches, the failure names the rows the chooser
+      // lists at once, rather than waiting for a chooser that never finishes.
+      rows.add(chooser.getListAdapter().getItem(i));
       if (chooser.getListAdapter().getItem(i).equals(email)) {
+        found = true;
         shadowOf(chooser.getListView()).performItemClick(i);
       }
     }
-    waitFor(chooser::isFinishing);
+    if (!found) {
+      throw new AssertionError("the chooser lists no " + email + ", only " + rows);
+    }
+    waitFor(chooser::isFinishing, () -> "the chooser not finished within 20 s after choosing " + email);
     returnResult(entrance, chooser);
   }
 
@@ -272,24 +290,42 @@
     // Taken from the application, so the screen is found whichever activity started it; the Intent
     // is consumed.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    if (!intent.getComponent().getClassName().equals(screen.getName())) {
-      throw new AssertionError("started " + intent);
+    if (intent == null) {
+      throw new AssertionError("no screen started; expected " + screen.getSimpleName());
+    }
+    if (!names(intent, screen)) {
+      throw new AssertionError("started " + describe(intent) + "; expected " + screen.getSimpleName());
     }
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Whether the Intent names that screen's class; an implicit Intent names none. */
+  private static boolean names(Intent intent, Class<?> screen) {
+    return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+  }
+
+  /** An Intent as a failure shows it: the class it names, or else its action, and its extras' keys. */
+  private static String describe(Intent intent) {
+    String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    Bundle extras = intent.getExtras();
+    return target + (extras != null ? " with extras " + extras.keySet() : "");
   }
 
   /** The next service the app started with that action or class, passing the others it started. */
   public static Intent startedService(String actionOrClass) {
+    List<String> passed = new ArrayList<>();
     while (true) {
       // Non-matching services are taken off the queue and dropped on the way; an empty queue ends
-      // the search with a failure.
+      // the search with a failure that names the services passed.
       Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
       if (service == null) {
-        throw new AssertionError("no " + actionOrClass + " started");
+        throw new AssertionError("no " + actionOrClass + " started"
+            + (passed.isEmpty() ? "" : "; passed " + passed));
       } else if (actionOrClass.equals(service.getAction()) || service.getComponent() != null
           && actionOrClass.equals(service.getComponent().getClassName())) {
         return service;
       }
+      passed.add(describe(service));
     }
   }
 
@@ -313,7 +349,8 @@
     composer.findViewById(R.id.postButtonHolder).performClick();
     // A composer still open means the post was refused, for instance for empty text.
     if (!composer.isFinishing()) {
-      throw new AssertionError("the composer stays open");
+      throw new AssertionError("the composer stays open after posting \"" + text + "\" with privacy "
+          + privacy);
     }
     returnResult(asker, composer);
   }
@@ -321,6 +358,12 @@
   /** Taps the positive button of the latest alert dialog and lets its work start; the message it asked. */
   public static String confirm() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("no alert dialog to confirm");
+    }
+    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+      throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no positive button");
+    }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button's work may post to the main looper; idling lets it start before the
     // caller checks anything.
@@ -330,6 +373,12 @@
 
   /** Idles the main looper until the condition holds; fails after 20 s. Real threads do the HTTP. */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(condition, () -> "condition not met within 20 s");
+  }
+
+  /** As waitFor, failing with the message given for the state when the 20 s run out. */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+      throws InterruptedException {
     // A deadline rather than a count of tries, since background threads take real time.
     long end = System.currentTimeMillis() + 20000;
     while (true) {
@@ -340,7 +389,8 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met within 20 s");
+        // The message is built only now, so it tells the state as it stands at the deadline.
+        throw new AssertionError(failure.get());
       }
       // Gives the worker threads time without spinning the CPU.
       Thread.sleep(10);
@@ -358,16 +408,33 @@
         ReflectionHelpers.getStaticField(OrkutAsyncTask.class, "EXECUTOR")};
     // All three must hold at the same time: no counted task unfinished, both pools idle with empty
     // queues, and no pending main-thread messages.
+    // A timeout names each of the three as it stands, so the failure shows what keeps the app busy.
     waitFor(() -> UNFINISHED.get() == 0
         && Arrays.stream(pools).allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty())
-        && shadowOf(Looper.getMainLooper()).isIdle());
+        && shadowOf(Looper.getMainLooper()).isIdle(),
+        () -> "app not at rest within 20 s: " + UNFINISHED.get() + " tasks unfinished, "
+            + Arrays.stream(pools).map(p -> p.getActiveCount() + " active and " + p.getQueue().size()
+                + " queued").collect(Collectors.joining(" / "))
+            + " in the pools, main looper "
+            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with messages pending"));
   }
 
   private static String http(String method, String path) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
-    // Only the status and the body are used; a failing status makes getInputStream throw, which
-    // fails the caller.
+    // Only the status and the body are used; a failing status fails the caller with the request,
+    // the status and the server's explanation from the error body.
     c.setRequestMethod(method);
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      try (InputStream in = c.getErrorStream()) {
+        if (in != null) {
+          in.transferTo(err);
+        }
+      }
+      throw new IOException(method + " " + path + " answered " + status + " " + c.getResponseMessage()
+          + ": " + err.toString(StandardCharsets.UTF_8));
+    }
     try (InputStream in = c.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       in.transferTo(out);
